A query cell keeps the query object it was given for as long as the cell exists. The only way to pick up a changed query definition is to decode the cell again or replace the query. Either way, every parameter value already entered on the cell is lost, and the new query starts from its own values. Users should be able to refresh a cell's query from its stored definition without re-entering parameters. Values the new definition no longer accepts should be reported back rather than silently kept or silently lost.

A query cell holds a single `IQuery` in its `query` field. The getters for parameters all read straight from that object. The constructor writes any initial parameter map into the query with `setParameters`, and setting values on the query is the only way entered values persist. The cell itself does not keep a copy anywhere the getters would see.

Replacing the query happens in three ways today. One is `setQuery`, which just assigns the field. Another is `setUserObject`, which assigns it when handed an `IQuery`. The third is `decodeGXL`, which reads the name from the GXL node, asks `QueryFactory.readQuery(queryName)` for a fresh instance and hands it to `setQuery`. All three throw away whatever values the previous query carried. For `decodeGXL` that is unavoidable, because `encodeGXL` adds only the class name and the query name to what the superclass writes, never the query's parameter values. For a cell that is already in use, though, there is no way to say "re-read my query definition but keep what I typed".

This matters because the cell effectively caches a snapshot of the query definition. Graph code later pulls the query out of the cell with `getQuery()` and executes it. If the definition behind that name has since changed, the cell keeps executing the old one. The only remedy today is to drop the cell or call `setQuery` with a fresh object, and that resets every parameter.

I want two things. First, an overload of `setQuery` that takes a flag saying whether to carry the previous query's values over into the new one. Second, a reload operation that uses the same lookup `decodeGXL` already uses, `QueryFactory.readQuery` by the current query's name, and installs the result with carry-over switched on. Keeping the one-argument `setQuery` exactly as it behaves now is important. `decodeGXL` calls it, and so may other code, and none of those callers expect values to travel. It simply delegates with the flag off, which is the same single assignment as before.

I considered making carry-over the default in `setQuery`, or doing it inside `decodeGXL`. Both change behaviour callers rely on. When a cell is constructed with no query and then decoded, there is nothing to carry. When a caller deliberately swaps in a different query, merging stale values from an unrelated query could be surprising. So it stays opt-in. I also considered persisting parameter values in the GXL so decoding restores them. That alters the stored format that saved graphs rest on, and it is a separate concern, so I leave `encodeGXL` alone. I only note in the `decodeGXL` comment that the decoded query starts from its own values.

The carrying itself belongs in one private static helper shared by both entry points. It reads `getAllParameters()` from the old query and `getParameterNames()` from the new one. It transfers each non-null value whose name the new query still declares. A null value means nothing was entered, so the new query keeps whatever it has. A name the new definition no longer knows is reported as dropped, and so is a value whose class no longer fits `getParameterType(name)` of the new query. That keeps a parameter whose type changed, say from a string to a number, from being fed a value that would later break execution.

The type check needs care. `Class.isInstance` is always false for primitive classes, while stored values are boxed objects. If a parameter type came back as a primitive, a straight `isInstance` check would drop every such value. I therefore skip the check when the type is primitive, and also when it is null, where the query gives no type information. Only a declared reference type that the value does not satisfy counts as a mismatch.

I also do not know for certain whether `setParameters` merges into the existing values or replaces them wholesale. Probably it replaces. To be safe under either meaning, the helper starts its map from a copy of the new query's `getAllParameters()` and overwrites only the carried entries. It calls `setParameters` only when at least one value actually moved. Under merge semantics that is equivalent to a plain put. Under replace semantics the fresh query's own values survive. The map passed is a `HashMap<String, Object>`, the same kind of argument the constructor already passes.

The helper returns the set of dropped names, which needs `HashSet` imported. The flagged `setQuery` returns that set, empty when nothing was dropped, when the flag is off, or when either query is null. The reload method returns null when there is no query to reload or `readQuery` finds nothing. In that case the cell keeps its current query, mirroring how `decodeGXL` leaves the old query in place on a failed lookup. Otherwise it returns the dropped set. A caller in the GUI can then distinguish "could not reload" from "reloaded, but these values were lost". Changing the one-argument `setQuery` to delegate keeps its `void` signature, so every existing call, including `decodeGXL`'s, compiles unchanged.

One edge is that `readQuery` might hand back the very same instance the cell already holds, if the factory caches queries. The helper then copies each value onto the object it came from. That is harmless, and the dropped set is empty unless a value already mismatches its own declared type.

For an example, take a cell built as the execution test does, with a query named by `QUERY_NAME` whose text uses `${N}` and with parameters mapping N to "2.5". Today the only refresh route is `setQuery(QueryFactory.readQuery(name))`. Afterwards `getParameter("N")` answers whatever the freshly read query holds, probably nothing, so the user must enter 2.5 again. With reload, if the definition still declares N and its type accepts a String, `getParameter("N")` still yields "2.5" and the returned set is empty.

A second example: suppose the stored definition now uses `${X}` in place of `${N}`. Reload installs the new query, X takes whatever value the new query carries, and the returned set is exactly {N}. The GUI can tell the user that the entered value for N no longer applies. With the present lines the user gets no signal at all; N simply vanishes.

The comments need small updates. The class comment gains a sentence on re-reading by name. The `setQuery` comment states that the one-argument form transfers nothing. The note above the getters states which entry points carry values into the new query, while the setters it lists still write to `parameterBase` as before. Nothing else in the file changes: constructors, `setUserObject`, `encodeGXL`, the decoding rules and `isEditable` keep their current results.

A test should pin down several cases. A reload keeps a matching value, as `getParameter("N")` still returning "2.5". A value whose name disappears, or whose declared reference type no longer fits, shows up in the returned set and is absent afterwards. Reload on a cell with no query, or with a name the factory cannot resolve, returns null and leaves `getQuery()` unchanged. The one-argument `setQuery` still carries nothing, and the flagged form with `false` returns an empty set.

@@ -7,6 +7,7 @@
 import fipm.gui.util.EditFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * A {@link Cell} implementation for embedding a {@link ReadQuery} in a
- * {@link QueryBuilderGraph}
+ * {@link QueryBuilderGraph}. The stored query can be read again by its name
+ * while keeping the parameter values already entered.
  */
 public class QueryCell extends AbstractFIPMCell {
 
@@ -68,15 +70,55 @@
     }
 
     /**
-     * Sets a query to be stored in this cell.
+     * Sets a query to be stored in this cell. No parameter values of the
+     * previous query are transferred.
      * @param query The query to store.
      */
     public void setQuery(IQuery query) {
+        this.setQuery(query, false);
+    }
+
+    /**
+     * Sets a query to be stored in this cell, optionally carrying over the
+     * parameter values of the previously stored query.
+     * @param query The query to store.
+     * @param keepParameters If true, every non-null value of the previous
+     *        query whose name is also a parameter of the new query and whose
+     *        type still fits is written into the new query.
+     * @return The names of previous parameter values that could not be
+     *         carried over. Empty if nothing was dropped, if keepParameters is
+     *         false or if either query is null.
+     */
+    public Set<String> setQuery(IQuery query, boolean keepParameters) {
+        Set<String> dropped = new HashSet<String>();
+        if (keepParameters && (this.query != null) && (query != null)) {
+            dropped = carryOverParameters(this.query, query);
+        }
         this.query = query;
+        return dropped;
     }
 
     public IQuery getQuery() {
         return this.query;
+    }
+
+    /**
+     * Reads the stored query again by its name so that changes to its
+     * definition become visible in this cell, while the parameter values
+     * already entered are kept wherever the new definition still accepts them.
+     * If no query is found by that name the cell keeps its current query.
+     * @return The names of parameter values that could not be carried over,
+     *         or null if no query is stored or none was found by its name.
+     */
+    public Set<String> reloadQuery() {
+        if (this.query == null) {
+            return null;
+        }
+        IQuery fresh = QueryFactory.readQuery(this.query.getName());
+        if (fresh == null) {
+            return null;
+        }
+        return this.setQuery(fresh, true);
     }
 
     @Override
@@ -126,7 +168,8 @@
         String queryName = (String) tmp.get(0);
 
         // The query is loaded again by name. If none is found the decode fails and the cell keeps
-        // its old query.
+        // its old query. Parameter values are not part of the GXL, so the decoded query starts
+        // with its own values.
         IQuery q = QueryFactory.readQuery(queryName);
         
         if (q != null) {
@@ -144,7 +187,8 @@
     
     /**
      * The getters below read from the query. setParameter, removeParameter, setParameters and
-     * revertTo are not overridden, so they still write to parameterBase.
+     * revertTo are not overridden, so they still write to parameterBase. Values held by the query
+     * survive reloadQuery and setQuery(IQuery, true) where the new query still accepts them.
      */
     @Override
     public Set<String> getNecessaryParameters() {
@@ -183,4 +227,56 @@
     public boolean isEditable() {
         return EditFactory.isEditableQuery(this.query);
     }
+
+    /**
+     * Writes the parameter values of one query into another. Unset (null)
+     * values are skipped so the target keeps its own. A value is dropped if
+     * the target no longer declares its name or if the declared type of the
+     * target does not accept it.
+     * @param from The query to read the values from.
+     * @param to The query to write the values into.
+     * @return The names of the values that could not be carried over.
+     */
+    private static Set<String> carryOverParameters(IQuery from, IQuery to) {
+        Set<String> dropped = new HashSet<String>();
+        Map<String, Object> oldValues = from.getAllParameters();
+        if (oldValues == null) {
+            return dropped;
+        }
+
+        Set<String> newNames = to.getParameterNames();
+        // Start from the target's own values so they survive even if setParameters replaces
+        // rather than merges.
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        Map<String, Object> newValues = to.getAllParameters();
+        if (newValues != null) {
+            merged.putAll(newValues);
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if ((newNames == null) || !newNames.contains(name)) {
+                dropped.add(name);
+                continue;
+            }
+            // Primitive types never match boxed values with isInstance, so they are not checked.
+            Class<? extends Object> type = to.getParameterType(name);
+            if ((type != null) && !type.isPrimitive() && !type.isInstance(value)) {
+                dropped.add(name);
+                continue;
+            }
+            merged.put(name, value);
+            changed = true;
+        }
+
+        if (changed) {
+            to.setParameters(merged);
+        }
+        return dropped;
+    }
 }
